Looking up a report in findJasperReport is harder to follow than the job deserves. The cache is asked twice about the same location, once for whether it holds the report and once for the report itself, with the lock released in between. The missing-resource handling sits in a try nested inside another try, so the load itself is hard to pick out. Please simplify this so that a cached report is fetched in a single step, the locking is kept out of the loading logic and the error handling is flat. Results, exceptions, log messages and the no-cache property must stay as they are.

The method does three things: it looks in the cache, loads on a miss, and stores what it loaded. Each of those is simple, but the present code makes them look complicated. The lookup is split in two: one synchronized block sets bCached from containsKey, and a second synchronized block further down calls get and casts the result. The store has a third synchronized block of its own. So the lock on jasperReportCache is spelled out three times in one method, and a reader has to compare the blocks to see that they belong together.

Splitting the lookup also leaves a hidden dependency. Between containsKey and get the lock is free, so the get is only safe because of what the comment on the map says: entries are never removed. That holds today, so I don't consider this a live bug. But if someone later adds eviction, bCached could be true while the get returns null, and the method would hand that null to its caller. A single get under one lock answers both questions together and doesn't lean on that promise.

The other awkward part is the nested try. The inner one exists only to log a FileNotFoundException and rethrow it; the outer one exists only to turn a ClassCastException into a JRException. Nothing needs them nested. FileNotFoundException is a checked exception, and the one call in that block that should declare it is findResourceUrl; JRLoader.loadObject reports its own trouble as JRException. One try with two catch clauses therefore sees the same exceptions, and oUrl can be declared right where it gets its value.

For the lookup I want a small private method, getCachedReport, that takes the lock, does the get and casts, returning null when nothing is stored. Its counterpart, cacheReport, takes the lock and does the put. findJasperReport then calls the first only when bUseCache is true, and a non-null oResult means a hit. The comment on the map should say that these two methods are where it is read and written, because that is now the rule a maintainer has to keep.

I considered replacing the HashMap with a concurrent map, which would remove the explicit locking altogether. A concurrent map rejects null keys, though, and it would change more than this cleanup needs. I also considered holding the lock across the whole load so that two threads never load the same report twice. That would make every lookup wait behind a slow load of some unrelated report, and the comment already accepts duplicate first loads. Both are behaviour decisions, so I leave them out.

Take a location such as "reports/plain.jasper" that has been loaded once with caching on. Under the present lines containsKey returns true, bCached becomes true, the debug message is written, and a second locked block fetches the report. Under the new lines getCachedReport returns that same object in one locked get, oResult is not null, and the same debug message is written before the object is returned. On the first call for that location both versions find nothing, load the report, store it and log that it is being cached.

Now take "reports/missing.jasper", which isn't on the classpath. findResourceUrl throws a FileNotFoundException with the message "Cannot find 'reports/missing.jasper'". Today the inner catch logs "Cannot find JasperReport 'reports/missing.jasper'" and rethrows, and the outer try lets it pass. With the flat form the first catch clause logs that same text and rethrows the same exception object. A resource that loads as some other type still fails the cast inside the try and still comes out as a JRException carrying the location, and nothing is stored for it, since the cast comes before the store.

The no-cache setting needs care, because it can be switched while the program runs. The property is still read once at the top, and that one value governs both lookup and store, so a single call never mixes the two modes. With the property set to "true", the present code takes the lock and then ignores the map; the new code doesn't touch the map at all. Either way the report is loaded afresh, and whatever was stored before stays there for when caching is turned back on.

There is one theoretical difference. containsKey can tell a stored null from an absent entry, while a plain get can't. If loadObject ever returned null, the present code would remember that null and return it on the next call, whereas the new code would try the load again. The caller would receive null in either case if the load gave the same answer, and a compiled report file that deserializes to null is not something I expect to exist. I don't think that justifies keeping a separate containsKey check.

The report classes call findJasperReport with just a location and use the returned JasperReport, so the public signatures stay as they are and both new methods are private. A test should pin down that two calls for one location return the same instance with caching on, and that each call loads again once the property is "true". It should also check that a missing location throws FileNotFoundException, and that a serialized object of another type gives a JRException whose cause is the ClassCastException.

@@ -23,7 +23,8 @@
     private static final Logger moLogger = Logger.getLogger(ResourceLoader.class);
 
     /**
-     * Access is synchronized on the map; concurrent first loads may load the same report twice.
+     * Read and written only by getCachedReport and cacheReport, which synchronize on the map;
+     * concurrent first loads may load the same report twice.
      * Entries are never removed.
      */
     private static HashMap jasperReportCache = new HashMap();
@@ -37,39 +38,26 @@
      */
     public static JasperReport findJasperReport(String sLocation)
             throws FileNotFoundException, JRException {
-        URL oUrl;
-        JasperReport oResult;
-
         // Read on every call, so the property can be changed while the program runs.
         boolean bUseCache = !"true".equals(System.getProperty(NO_CACHE_PARAM));
-        boolean bCached;
-        synchronized (jasperReportCache) {
-            bCached = bUseCache && jasperReportCache.containsKey(sLocation);
-        }
-        if (bCached) {
+        JasperReport oResult = bUseCache ? getCachedReport(sLocation) : null;
+        if (oResult != null) {
             moLogger.debug("Using cached JasperReport for '" + sLocation + "'");
-            synchronized (jasperReportCache) {
-                oResult = (JasperReport) jasperReportCache.get(sLocation);
-            }
         } else {
             try {
-                try {
-                    oUrl = findResourceUrl(sLocation);
-                } catch (FileNotFoundException ex) {
-                    moLogger.error("Cannot find JasperReport '" + sLocation + "'", ex);
-                    throw ex;
-                }
+                URL oUrl = findResourceUrl(sLocation);
                 moLogger.info("Loading JasperReport from '" + oUrl + "'");
                 // Any loaded object that is not a JasperReport is caught below as a
                 // ClassCastException and wrapped.
                 oResult = (JasperReport) JRLoader.loadObject(oUrl);
 
                 if (bUseCache) {
-                    synchronized (jasperReportCache) {
-                        jasperReportCache.put(sLocation, oResult);
-                    }
+                    cacheReport(sLocation, oResult);
                     moLogger.info("Caching JasperReport '" + sLocation + "'");
                 }
+            } catch (FileNotFoundException ex) {
+                moLogger.error("Cannot find JasperReport '" + sLocation + "'", ex);
+                throw ex;
             } catch (ClassCastException ex) {
                 throw new JRException("Cannot cast loaded object to a JasperReport,"
                         + " location='" + sLocation + "'", ex);
@@ -94,4 +82,26 @@
         }
         return oUrl;
     }
+
+    /**
+     * Looks up a report that has already been loaded.
+     * @param sLocation location of report in resource path
+     * @return Cached Jasper report, or null if none is stored for the location
+     */
+    private static JasperReport getCachedReport(String sLocation) {
+        synchronized (jasperReportCache) {
+            return (JasperReport) jasperReportCache.get(sLocation);
+        }
+    }
+
+    /**
+     * Stores a loaded report, so that later lookups of the same location find it.
+     * @param sLocation location of report in resource path
+     * @param oReport loaded Jasper report
+     */
+    private static void cacheReport(String sLocation, JasperReport oReport) {
+        synchronized (jasperReportCache) {
+            jasperReportCache.put(sLocation, oReport);
+        }
+    }
 }
